The video picker always lays the tiles out three to a row. In landscape the screen is much wider, so each thumbnail gets stretched and fewer videos fit on screen. The grid should use more columns in landscape and keep three in portrait.

When a load finishes with videos, showVideos sets a GridLayoutManager with a span count of 3. The value is fixed no matter how the device is held. In portrait that suits a phone. In landscape the same three columns spread across roughly twice the width, so each tile becomes large and only a couple of rows fit. The only layout decision in the file is this one literal, so this is the place to make the column count depend on the screen.

I want a small private helper that reads getResources().getConfiguration().orientation and returns 5 for Configuration.ORIENTATION_LANDSCAPE and 3 otherwise, with both numbers as named constants. The setLayoutManager call then uses that helper instead of the literal. I considered computing the span count from the screen width in pixels. Orientation is simpler, is enough to fix the stretched landscape tiles, and keeps portrait exactly as it is today. Keeping the helper private avoids any clash with names that MergeVideoActivity may define. That subclass overrides showVideos, so whether it picks this up depends on whether it calls super, which still has to be checked.

The helper is read only when showVideos runs. By default a rotation probably recreates the activity, and onResume then calls refreshVideos, which triggers a new load, so the count is computed again for the new orientation. The empty case does not change: when the list is empty, showVideos never sets a layout manager and only adds the NoDataPlaceholder. The class header comment describes a three-column grid, so I will update it to mention five columns in landscape. A test should start the activity in each orientation with a non-empty list and check the span count on the resulting GridLayoutManager.

Examples: eight videos in portrait give a span count of 3 both before and after, which is three rows. The same eight videos in landscape give 3 columns and three rows today, and 5 columns and two rows afterwards. An empty list gives only the no-data placeholder in both orientations, before and after.

@@ -1,13 +1,14 @@
 /*
- * Shows the recorded videos as a three-column grid of tiles, where tapping a tile opens that video
+ * Shows the recorded videos as a grid of tiles, where tapping a tile opens that video
  * in the editor. onCreate creates one progress header and a VideoListLoader that reports back to
  * this activity. Each onResume calls refreshVideos, which empties the list, adds the header and
  * starts a background load. The loader later calls showVideos on the main thread, which swaps the
  * header for the tiles or for a no-data placeholder. mVideoRv and headerSection are the state
- * these two steps share.
+ * these two steps share. The grid has three columns in portrait and five in landscape.
  */
 package com.lorvara.screenrecord.videoeditor.ui.editor.selection;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -41,13 +42,25 @@
         } else {
             // The grid layout is set only when there is something to show; the empty placeholder
             // is added with whatever layout manager the view already has.
-            mVideoRv.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+            mVideoRv.setLayoutManager(new GridLayoutManager(this, getColumnCount(), GridLayoutManager.VERTICAL, false));
             for (VideoInfo video : videos) {
                 // Passing false makes every tile open the editor on tap instead of toggling a
                 // choice mark.
                 mVideoRv.addView(new SelectVideoItem(mVideoRv, video, false));
             }
         }
+    }
+
+    // Landscape gives the tiles more width, so more of them fit in a row there.
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+
+    private int getColumnCount() {
+        // Read when the rows are shown; a rotation normally recreates the activity and loads again.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     @Override
